When a feed ad renders but its measured height comes out as 50dp or less, or cannot be measured at all, the height reported to the caller's render-success callback is always 360dp. That figure suits a large in-feed card, but not a short strip or a small slot, and callers have no way to change it. Callers should be able to state, per request, which height to report when measurement fails. Existing calls must keep reporting 360, and nonsensical values such as zero, negative or non-finite numbers should fall back to that default.

In the render listener, `onRenderSuccess` measures the ad view unconstrained against the screen size. If the measured height is positive, it converts it to dp by dividing by the display density. It then applies one rule: `dynamicHeight = dynamicHeight <= 50.0f ? 360.0f : dynamicHeight;`. The result goes to `callback.onRenderSuccess(adView, customWidth, dynamicHeight)`, which is how callers learn how tall to make their slot. When the ad view is null, `dynamicHeight` stays at its initial `0.0f`, and when the measured height is zero the dp branch is skipped. In both cases the caller receives 360.

The cause is simple. The 360 is a literal, and nothing between `requestFeedAd` and the listener carries any sizing preference. `requestFeedAd` accepts a width, a callback and `attachToContainer`. `RequestFeedBlock` holds those values along with the loader, the activity and the container, and the listener is built from the loaded ad, the slot key, the callback, the container, the attach flag and the activity. A caller that places the ad in a 100dp strip and sizes the strip from the callback gets a 360dp slot whenever measurement is unreliable.

Two examples show the effect. Say the view measures 120px tall on a density-3 screen. That is 40dp, which is at most 50, so today the callback receives 360. If the caller asks for a fallback of 90, the callback should receive 90. Now say the view measures 600px at density 3. That is 200dp, above the threshold, so the callback receives 200 today and must still receive 200 whatever fallback is requested. The option affects only the invalid-height case.

I want the value to travel with the request rather than live in shared state. The loader already keeps static state, namely `adPool`, `reportedKeys` and `requestCounter`, and a mutable static or per-loader setting would be tempting. But one loader instance likely serves several placements. A per-loader or global setting would let one screen change what another screen gets. A per-request parameter has none of that coupling and follows the existing pattern, where width and attach mode are also per request.

So I am adding an overload of `requestFeedAd` that takes a trailing `float fallbackHeight`. The current five-argument signature stays and delegates to the new one with a public constant holding 360. Existing callers compile unchanged and keep getting 360. The 360 stops being a magic number inside the listener and becomes a named default that callers can refer to when they want to say "the usual". I am not touching the 50dp threshold. It decides whether a measurement is believable, which is a separate question from what to substitute, and moving it would change results for existing callers.

`RequestFeedBlock` needs a new `fallbackHeight` field and constructor parameter. Its `create` method, which rebuilds the block for the coroutine machinery, must pass the value along too. Otherwise the value would be lost the moment the lambda is invoked, because `invoke` always goes through `create`. `invokeSuspend` then hands the value to the listener alongside the other arguments.

`FeedRenderListener` is a public nested class with a public constructor, so other code may build it directly. I am keeping the six-argument constructor and having it delegate to a new seven-argument one with the default. The new constructor stores the value in a public final `fallbackHeight` field, matching how the other listener fields are exposed. `onRenderSuccess` then uses `this.fallbackHeight` where the literal was. The comment above that line names 360 explicitly, so I am rewording it to say the fallback height is used, with 360 as the default, to keep it accurate.

Validation belongs in the listener constructor, since every path to the render logic passes through it, whether the listener comes from `RequestFeedBlock` or from outside. A value is accepted only if it is greater than zero and not infinite. Anything else becomes the default. NaN is covered by the same test because `NaN > 0.0f` is false. I considered rejecting values at or below 50 as well, since a "believable" fallback is arguably above the threshold. But a caller may genuinely want a 30dp strip, and the threshold judges measurements, not caller intent. So any positive finite value is accepted.

For edge cases, a null ad view still leads straight to the fallback, now the caller's. A fallback of 0 or -10 reports 360, exactly as today. Apart from appending it to an unused string builder, the only thing `onRenderSuccess` does with the adjusted height is call `callback.onRenderSuccess`. Nothing there sets a layout height on the container, so attaching the view to the container does not change. `onRenderFail`, `onAdShow` and `onAdClick` do not use the height at all. The listener's `customWidth` argument still comes from the SDK callback parameter, not from the request.

Nothing else in the loader needs to know about the new value. `loadAd`, `fetchAd` and the pool logic run before rendering and never touch the height, so `loadAdWithDefaults` and its mask handling stay as they are. The slot building for the request keeps using only `customWidth`. The coordinator obtains the loader through a lazy delegate and the factory constructs it from an activity. Neither goes through the render path, so both are unaffected.

A test should pin down four things. First, with the original `requestFeedAd` signature, a render whose measured height converts to at most 50dp still reports 360. Second, with the new overload and a fallback of 90, the same render reports 90. Third, a measured height of 200dp is reported as 200 regardless of the fallback. Fourth, a listener built with 0, a negative number, NaN or positive infinity reports 360. Both constructors can be exercised directly by calling `onRenderSuccess` with a stubbed `TTFeedAd` whose ad view has a controlled measured height, or a null view for the simplest case.

The result is narrow. There is one new public constant, one overload, one constructor, and a field threaded through the coroutine block. Default behaviour is unchanged, and callers with small placements can finally state what they want reported when the SDK's view measures as too short to trust.

@@ -69,6 +69,8 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /** 渲染后测得高度无效时回调给调用方的默认兜底高度（dp） */
+    public static final float DEFAULT_FALLBACK_HEIGHT = 360.0f;
 
     /** 全局广告池 */
     @NotNull
@@ -246,9 +248,27 @@
     public final void requestFeedAd(@NotNull FragmentActivity activity, @Nullable ViewGroup container,
                                     float customWidth, @Nullable FeedAdCallback callback,
                                     boolean attachToContainer) {
+        requestFeedAd(activity, container, customWidth, callback, attachToContainer, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * 请求并展示一条信息流广告，并指定渲染后测得高度无效时回调给调用方的兜底高度。
+     *
+     * @param activity 宿主 Activity
+     * @param container 广告容器，可为 {@code null}
+     * @param customWidth 广告宽度
+     * @param callback 回调接口，可为 {@code null}
+     * @param attachToContainer 为 {@code true} 时渲染成功后把广告视图放入容器
+     * @param fallbackHeight 测得高度不超过 50dp 或无法测量时使用的高度（dp），
+     *                       非正数或非有限值时按 {@link #DEFAULT_FALLBACK_HEIGHT} 处理
+     */
+    public final void requestFeedAd(@NotNull FragmentActivity activity, @Nullable ViewGroup container,
+                                    float customWidth, @Nullable FeedAdCallback callback,
+                                    boolean attachToContainer, float fallbackHeight) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
-                new RequestFeedBlock(this, activity, container, customWidth, attachToContainer, callback, null));
+                new RequestFeedBlock(this, activity, container, customWidth, attachToContainer, fallbackHeight,
+                        callback, null));
     }
 
     public static final class Companion {
@@ -543,22 +563,24 @@
         private final ViewGroup container;
         private final float customWidth;
         private final boolean attachToContainer;
+        private final float fallbackHeight;
         private final FeedAdCallback callback;
 
-        RequestFeedBlock(FeedAdLoader loader, FragmentActivity activity, final ViewGroup container, final float customWidth, boolean attachToContainer, final FeedAdCallback callback, final Continuation<?> continuation) {
+        RequestFeedBlock(FeedAdLoader loader, FragmentActivity activity, final ViewGroup container, final float customWidth, boolean attachToContainer, final float fallbackHeight, final FeedAdCallback callback, final Continuation<?> continuation) {
             super(2, (Continuation) continuation);
             this.loader = loader;
             this.activity = activity;
             this.container = container;
             this.customWidth = customWidth;
             this.attachToContainer = attachToContainer;
+            this.fallbackHeight = fallbackHeight;
             this.callback = callback;
         }
 
         @Override
         @NotNull
         public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-            return (Continuation) new RequestFeedBlock(loader, activity, container, customWidth, attachToContainer, callback, continuation);
+            return (Continuation) new RequestFeedBlock(loader, activity, container, customWidth, attachToContainer, fallbackHeight, callback, continuation);
         }
 
         @Override
@@ -602,7 +624,7 @@
             }
             getActiveAds(loader).add(loadedAd);
             loadedAd.setDislikeCallback(activity, new DislikeListener(callback, container));
-            loadedAd.setExpressRenderListener(new FeedRenderListener(loadedAd, slotKey, callback, container, attachToContainer, activity));
+            loadedAd.setExpressRenderListener(new FeedRenderListener(loadedAd, slotKey, callback, container, attachToContainer, activity, fallbackHeight));
             loadedAd.render();
             return Unit.INSTANCE;
         }
@@ -623,15 +645,26 @@
         public final boolean attachToContainer;
         @NotNull
         public final FragmentActivity activity;
+        /** 测得高度无效时回调给调用方的兜底高度（dp） */
+        public final float fallbackHeight;
 
         public FeedRenderListener(@NotNull TTFeedAd feedAd, @NotNull String slotKey, @Nullable FeedAdCallback callback,
                                   @Nullable ViewGroup container, boolean attachToContainer, @NotNull FragmentActivity activity) {
+            this(feedAd, slotKey, callback, container, attachToContainer, activity, DEFAULT_FALLBACK_HEIGHT);
+        }
+
+        public FeedRenderListener(@NotNull TTFeedAd feedAd, @NotNull String slotKey, @Nullable FeedAdCallback callback,
+                                  @Nullable ViewGroup container, boolean attachToContainer, @NotNull FragmentActivity activity,
+                                  float fallbackHeight) {
             this.feedAd = feedAd;
             this.slotKey = slotKey;
             this.callback = callback;
             this.container = container;
             this.attachToContainer = attachToContainer;
             this.activity = activity;
+            // 非正数、NaN 或无穷大时使用默认兜底高度
+            this.fallbackHeight = fallbackHeight > 0.0f && !Float.isInfinite(fallbackHeight)
+                    ? fallbackHeight : DEFAULT_FALLBACK_HEIGHT;
         }
 
         @Override
@@ -675,8 +708,8 @@
                             .append(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
                 }
             }
-            // 高度无效时按 360 处理
-            dynamicHeight = dynamicHeight <= 50.0f ? 360.0f : dynamicHeight;
+            // 高度无效时按兜底高度处理（默认 360）
+            dynamicHeight = dynamicHeight <= 50.0f ? this.fallbackHeight : dynamicHeight;
             StringDecoder.decodeString(new byte[]{}, new byte[]{});
             new StringBuilder()
                     .append(StringDecoder.decodeString(new byte[]{}, new byte[]{}))
